The customer-service screen can only ever show one contact. The chat partner's nickname, head image, username and cId are fixed in the code, and the number always comes from the layout. Any screen that wants to send the user to a different service contact, such as another agent or a specific line, cannot do so. The screen should accept the contact details from whoever opens it, including the telephone number. Any detail the caller does not supply should fall back to today's contact, so existing callers that pass nothing see exactly the same screen.

The activity has one fixed contact built into it. onCreate loads the head image from a literal URL through Glide. onViewClicked fills the IMChatActivity intent with a literal nickname "客服", the same head URL written out a second time, a literal username "13912345678" and the int 30020657 as cId. The telephone number is whatever text the layout gives kf_info_tv_telephone_number, and it is read when the user taps it. The screen cannot be pointed at anyone else, and the head URL sits in two places that can drift apart.

The natural way for another activity to pass data in is the launching Intent. The one known caller, OpeningMemberActivity, builds a plain Intent for this class with no extras. Reading extras therefore has to be optional. Every value that is missing has to fall back to exactly what the code uses today, or that caller's behaviour changes.

I gather the defaults into private constants: the nickname, the head URL (now written once), the username and the cId. The contact actually in use goes into four instance fields. Both the Glide load and the chat intent read those fields, so the image shown on screen and the head passed to the chat cannot disagree.

For the incoming keys I use "nickname", "head", "username" and "cId", the same names the chat intent already uses, plus "telephone" for the number. I expose them as public constants so callers do not have to repeat string literals. The outgoing extras to IMChatActivity keep their literal keys. That is a separate contract with the chat screen, and I do not want it tied to this screen's incoming keys. The cId is still put as an int, so the chat screen's reading is unchanged.

One alternative would be to accept a single serialised contact object. That would need a new type or a Parcelable, which is far more than a handful of fields justifies. Another would be to load the contact from the server. The file has no networking of its own, and that would be a different feature. Plain extras with defaults fit the way the rest of the code already passes data between activities.

Reading happens in a small private method called right after ButterKnife.bind. It must come after bind because a telephone extra is written into tvTelephoneNumber, which is null before binding. It must also come before the Glide call, because the load now reads kfHead.

For the string extras I treat null and empty alike with TextUtils.isEmpty. An empty head URL would make Glide show the error drawable, and an empty nickname would give a blank chat title. Neither is a useful thing for a caller to ask for, so falling back to the default is the kinder choice. cId uses getIntExtra with the default. If a caller mistakenly puts cId as a String, Android logs a type warning and returns the default, so the chat still opens with the default contact rather than crashing.

The telephone extra is handled differently, because the number already has a home in the view. When the extra is present and not just whitespace, its trimmed value is set as the view's text. Otherwise the layout text stays. This keeps the existing design where onViewClicked reads the view at tap time. What the user sees is always what reaches the dialer, and the trim in onViewClicked still applies. A whitespace-only extra is ignored deliberately. Showing blanks would leave "tel:" with nothing after it once trimmed. The javadoc on tvTelephoneNumber currently says the layout's text is what reaches the dialer. That is no longer the whole truth, so the comment has to say the text may come from the extra.

Take OpeningMemberActivity's intent with no extras. Today, tapping the head or the chat icon starts IMChatActivity with nickname "客服", username "13912345678" and cId 30020657, and tapping the number dials the layout text. Under the new code every field falls back to its default. The extras are identical and the Glide URL is the same string, so nothing changes for that caller.

Now take an intent carrying nickname "售后", cId 30020700 and telephone " 02112345678 ". Today all of it is ignored: the chat still opens for cId 30020657 and the dialer gets the layout number. Under the new code the chat intent carries nickname "售后", the default head, the default username and cId 30020700. The view shows "02112345678", and a tap opens the dialer with "tel:02112345678".

A test should pin down four things. First, an empty intent reproduces today's four chat extras and leaves the telephone text untouched. Second, each supplied extra overrides only its own value. Third, empty strings and a whitespace-only telephone fall back. Fourth, a cId supplied with the wrong type yields 30020657. The only new import is android.text.TextUtils, and no name other files rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,28 @@
 
 
     /**
-     * Read at tap time, so whatever text the layout gives this view is what reaches the dialer.
+     * Extra keys a caller may set to show a different service contact. Any extra that is missing
+     * or empty falls back to the default contact below.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_HEAD = "head";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_CID = "cId";
+    public static final String EXTRA_TELEPHONE = "telephone";
+
+    private static final String DEFAULT_NICKNAME = "客服";
+    private static final String DEFAULT_HEAD = "http://db.example/tp5/public/uploads/20210805/16c2a592721c7d77dd0580c634d29943.jpg";
+    private static final String DEFAULT_USERNAME = "13912345678";
+    private static final int DEFAULT_CID = 30020657;
+
+    private String kfNickname;
+    private String kfHead;
+    private String kfUsername;
+    private int kfCId;
+
+    /**
+     * Read at tap time, so whatever text this view shows (the layout's, or the telephone extra
+     * when one is passed) is what reaches the dialer.
      */
     @BindView(R.id.kf_info_tv_telephone_number)
     TextView tvTelephoneNumber;
@@ -43,6 +65,8 @@
         // Must follow setBaseContentView so the bound ids already exist; it also attaches
         // onViewClicked to the three clickable views.
         ButterKnife.bind(this);
+        // After bind, because a telephone extra is written into tvTelephoneNumber.
+        readKfInfo();
         setIvBack();
         setTvTitle(getResources().getString(R.string.title_customer_service));
 
@@ -59,7 +83,7 @@
         Glide.with(this)
                 .applyDefaultRequestOptions(options1)
                 //头像图片连接地址
-                .load("http://db.example/tp5/public/uploads/20210805/16c2a592721c7d77dd0580c634d29943.jpg")
+                .load(kfHead)
                 .into(imgKfHead);
     }
 
@@ -76,11 +100,11 @@
             case R.id.kf_info_img_chat:
                 //调转和对方聊天界面
                 Intent intent = new Intent(this, IMChatActivity.class);
-                intent.putExtra("nickname", "客服");
-                intent.putExtra("head", "http://db.example/tp5/public/uploads/20210805/16c2a592721c7d77dd0580c634d29943.jpg");
-                intent.putExtra("username", "13912345678");
+                intent.putExtra("nickname", kfNickname);
+                intent.putExtra("head", kfHead);
+                intent.putExtra("username", kfUsername);
                 // Put as an int, so the receiver has to read cId with getIntExtra.
-                intent.putExtra("cId", 30020657);
+                intent.putExtra("cId", kfCId);
                 startActivity(intent);
                 break;
             default:
@@ -96,4 +120,29 @@
         //启动
         startActivity(phoneIntent);
     }
+
+    /**
+     * Takes the contact from the launching intent, keeping the default contact for every extra
+     * that is missing or empty. A non-blank telephone extra replaces the number shown by the layout.
+     */
+    private void readKfInfo() {
+        Intent intent = getIntent();
+        kfNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (TextUtils.isEmpty(kfNickname)) {
+            kfNickname = DEFAULT_NICKNAME;
+        }
+        kfHead = intent.getStringExtra(EXTRA_HEAD);
+        if (TextUtils.isEmpty(kfHead)) {
+            kfHead = DEFAULT_HEAD;
+        }
+        kfUsername = intent.getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(kfUsername)) {
+            kfUsername = DEFAULT_USERNAME;
+        }
+        kfCId = intent.getIntExtra(EXTRA_CID, DEFAULT_CID);
+        String telephone = intent.getStringExtra(EXTRA_TELEPHONE);
+        if (telephone != null && !TextUtils.isEmpty(telephone.trim())) {
+            tvTelephoneNumber.setText(telephone.trim());
+        }
+    }
 }
